The interaction list decides what each message type means in two separate places. The row label and the tap routing each have their own switch over the same numbers, and the feedback send uses a bare 7. Adding or renumbering a type means touching all three, and nothing keeps them in step.

Taps on types that have no detail screen do nothing at all: 2, 3 and any unknown value. The row looks tappable, so the user cannot tell whether the tap registered.

Each type's meaning should be defined once, and such taps should show a short notice.

Today the row binding in `convert` switches on `model.getType()` to pick a label, cases 1 to 7. It then formats it as "回复：%s", and a type outside that range keeps the empty string. The item click listener has a second switch on `itemdata.getType()` with the same case numbers. Cases 1, 4, 5 and 6 open a detail screen with `String.valueOf(itemdata.getPid())`. Case 7 opens `FeedbackActivity`, and cases 2 and 3 have empty bodies. Further down, `onSendClick` puts `"type", 7` into the request map, and its comment describes 7 as "the type this list labels as feedback".

So the meaning of one number is spread over three places in the class. Nothing ties them together. If someone renumbers feedback or adds an eighth type, nothing stops the label, the routing and the send from drifting apart.

The second weakness is in the click switch. Rows of type 2 or 3 carry a real label ("运动处方", "运动医学"), but tapping them runs an empty case. A type the server sends outside 1 to 7 falls through without even an empty case. Either way the user gets no response, which on a list where most rows navigate looks like a missed tap.

I want a single definition per type: its code, its label, and what a tap does. A private nested enum fits this well. Each constant carries `code` and `label`. A base `open` method returns false, meaning there is no detail screen. The constants that do navigate override `open` in a constant-specific body, call the same `show` method the switch calls today, and return true. A static lookup by code walks `values()` and returns null for anything unknown.

I considered the other shapes the code suggests. Two parallel maps, or a label array indexed by type, would still leave routing in a separate switch. That fixes only half the duplication. Keeping both switches and adding a `default` branch with a toast would fix the silent tap, but the drift problem would stay. The enum is the only option that makes the three places read from one source.

There is a detail in the parameter type of `open`. The detail screens' `show` methods are called today with `InteractiveListActivity.this`. I don't know for sure whether they are declared to take a `Context` or an `Activity`. So I make the parameter an `InteractiveListActivity`, which is assignable to whatever they accept now, and every call keeps compiling exactly as it does. The id stays a `String` built at the call site with `String.valueOf(itemdata.getPid())`, just as before.

Row binding becomes a lookup: `MessageType.fromCode(model.getType())`, then "回复：%s" with the label, or with the empty string when the lookup returns null. The comment above it has to change to match, since there is no longer a switch. Its example (type 4 gives "回复：文章留言") still holds, so I keep it.

The click listener does the lookup and calls `open` with the activity and the pid string. When the lookup is null or `open` returns false, it shows a short toast through `ToastUitl.showShort`, the same helper this class already uses for its other messages. The routing comment is rewritten to say this, and I keep its example about type 5. I also update the class header comment, because "the screen a tap opens" no longer covers every case: some taps now produce a notice instead.

In `onSendClick`, `map.put("type", 7)` becomes `map.put("type", MessageType.FEEDBACK.code)`. The value is still the int 7, autoboxed the same way, so the request body the presenter sends does not change. `pid`, `status` and `content` stay as they are. The method's comment stays accurate.

Now for concrete values. A row with type 5 and pid 42 shows "回复：工作库" today, and a tap calls `SportsLibraryDiscussionActivity.show` with "42". With the new lines the lookup returns `WORK_LIBRARY`, whose label is "工作库", so the text is identical. Its `open` makes the same call with "42" and returns true, so no toast appears.

A row with type 2 shows "回复：运动处方" both before and after. Today a tap does nothing. With the new lines `PRESCRIPTION.open` falls back to the base method, returns false, and the toast appears. A row with type 9 shows "回复：" in both versions. Its tap does nothing today and shows the toast afterwards.

A few edge cases are worth thinking through. `getType()` is switched on with int case labels today, so it is an int or an Integer. Passing it to `fromCode(int)` behaves like the switch did, including unboxing. `String.valueOf(itemdata.getPid())` now runs before we know whether the type navigates, for example for type 7, which ignores the id. It has no side effects, so computing it early is harmless. For type 7 the pid is still never passed to the screen, since `FEEDBACK.open` calls `FeedbackActivity.show(activity)` with no id. The enum declares the constants in code order 1 to 7, but the lookup compares `code` explicitly and does not depend on ordinal, so reordering later would be safe.

Nothing outside the class should notice the change, apart from the new toast. `show(Context)` is untouched, so the fragment that opens this screen is unaffected. `onSendClick` keeps its name and signature, so the generated view binding still calls it. Loading, paging, `getNewsListSuccess` and `addArticleMessageSuccess` are not touched. The enum is private, so it adds nothing to the class's public surface.

A test should pin several things. Every code from 1 to 7 must map to the same label as before, and unknown codes must produce the bare "回复：". A tap on types 1, 4, 5 and 6 must start the matching screen with the pid as a string. Type 7 must start the feedback screen. Types 2, 3 and an out-of-range value must start nothing and show the toast. The feedback request must still carry type 7.

@@ -2,8 +2,9 @@
  * Shows the user's interaction messages as a paged list from MessageManagementPresenter, with a
  * box for posting feedback. requestData sends the token and the current page. getNewsListSuccess
  * clears the adapter on page 1, appends on later pages, and reports the page size to the base
- * class's load-more handling. Each row's type number chooses both the label it shows and the
- * screen a tap opens, and that screen receives the row's pid as its id. Posting feedback uses the
+ * class's load-more handling. Each row's type number is looked up once in MessageType, which gives
+ * both the label it shows and the screen a tap opens; that screen receives the row's pid as its
+ * id, and a tap on a type without a screen shows a short notice instead. Posting feedback uses the
  * same fields as FeedbackActivity and reloads from page 1 on success.
  */
 package net.pelronix.unified.activity.mine;
@@ -76,63 +77,24 @@
 
                 mHolder.setText(R.id.txt_name, model.getUser_name());
                 mHolder.setText(R.id.txt_content, model.getContent());
-                // Label for the row's type. A type outside 1 to 7 keeps the empty string and shows
-                // only "回复："; for example, type 4 shows "回复：文章留言".
-                String string = "";
-
-                switch (model.getType()) {
-                    case 1:
-                        string = "招聘";
-                        break;
-                    case 2:
-                        string = "运动处方";
-                        break;
-                    case 3:
-                        string = "运动医学";
-                        break;
-                    case 4:
-                        string = "文章留言";
-                        break;
-                    case 5:
-                        string = "工作库";
-                        break;
-                    case 6:
-                        string = "赚外快";
-                        break;
-                    case 7:
-                        string = "意见反馈";
-                        break;
-                }
-                mHolder.setText(R.id.txt_time, String.format("回复：%s", string));
+                // Label for the row's type. A type MessageType does not know uses the empty string
+                // and shows only "回复："; for example, type 4 shows "回复：文章留言".
+                MessageType type = MessageType.fromCode(model.getType());
+                mHolder.setText(R.id.txt_time, String.format("回复：%s", type == null ? "" : type.label));
             }
         };
-        // Routes taps by type. Types 1, 4, 5 and 6 open the matching detail screen with pid as a
-        // string id, and type 7 opens FeedbackActivity. Types 2, 3 and any other value do nothing.
+        // Routes taps through MessageType. Types 1, 4, 5 and 6 open the matching detail screen
+        // with pid as a string id, and type 7 opens FeedbackActivity. Types 2, 3 and any unknown
+        // value have no screen, so the tap shows a short notice instead of doing nothing.
         // For example, type 5 with pid 42 opens SportsLibraryDiscussionActivity with "42".
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 MessageManagementModel.ListBean itemdata = mAdapter.getDataByPosition(position);
-                switch (itemdata.getType()) {
-                    case 1:
-                        RecruitDetailsActivity.show(InteractiveListActivity.this, String.valueOf(itemdata.getPid()));
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        LearningCenterDetailsActivity.show(InteractiveListActivity.this, String.valueOf(itemdata.getPid()));
-                        break;
-                    case 5:
-                        SportsLibraryDiscussionActivity.show(InteractiveListActivity.this, String.valueOf(itemdata.getPid()));
-                        break;
-                    case 6:
-                        ProductIntroductionActivity.show(InteractiveListActivity.this, String.valueOf(itemdata.getPid()));
-                        break;
-                    case 7:
-                        FeedbackActivity.show(InteractiveListActivity.this);
-                        break;
+                MessageType type = MessageType.fromCode(itemdata.getType());
+                String id = String.valueOf(itemdata.getPid());
+                if (type == null || !type.open(InteractiveListActivity.this, id)) {
+                    ToastUitl.showShort(InteractiveListActivity.this, "该消息暂无详情可查看");
                 }
             }
         });
@@ -157,7 +119,7 @@
         map.put("pid", 0);
         map.put("status", 1);
         map.put("content", content);
-        map.put("type", 7);
+        map.put("type", MessageType.FEEDBACK.code);
         LogUtil.getInstance().e(map.toString());
         mPresenter.addArticleMessage(map);
     }
@@ -213,4 +175,75 @@
         mPresenter.getNewsList(map);
     }
 
+    /**
+     * One entry per message type the list knows: the number the server sends, the label shown
+     * after "回复：", and the screen a tap opens. open returns false for types without a screen.
+     */
+    private enum MessageType {
+        RECRUIT(1, "招聘") {
+            @Override
+            boolean open(InteractiveListActivity activity, String id) {
+                RecruitDetailsActivity.show(activity, id);
+                return true;
+            }
+        },
+        PRESCRIPTION(2, "运动处方"),
+        MEDICINE(3, "运动医学"),
+        ARTICLE(4, "文章留言") {
+            @Override
+            boolean open(InteractiveListActivity activity, String id) {
+                LearningCenterDetailsActivity.show(activity, id);
+                return true;
+            }
+        },
+        WORK_LIBRARY(5, "工作库") {
+            @Override
+            boolean open(InteractiveListActivity activity, String id) {
+                SportsLibraryDiscussionActivity.show(activity, id);
+                return true;
+            }
+        },
+        SIDE_JOB(6, "赚外快") {
+            @Override
+            boolean open(InteractiveListActivity activity, String id) {
+                ProductIntroductionActivity.show(activity, id);
+                return true;
+            }
+        },
+        FEEDBACK(7, "意见反馈") {
+            @Override
+            boolean open(InteractiveListActivity activity, String id) {
+                FeedbackActivity.show(activity);
+                return true;
+            }
+        };
+
+        final int code;
+        final String label;
+
+        MessageType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Opens the screen for this type; the base version has no screen and returns false.
+         */
+        boolean open(InteractiveListActivity activity, String id) {
+            return false;
+        }
+
+        /**
+         * Returns the entry whose code matches, or null for a number the list does not know.
+         */
+        static MessageType fromCode(int code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
